Clean up the contact entity so that its code shows only what it actually decides. The two id properties, `contactId` and `customerId`, each carry a separate private field plus a hand-written getter and setter that only pass the value through. `getValidateInfo` nests its whole rule table inside a condition and repeats a `return` on every branch. This makes it hard to see which properties have special behaviour and which do not. Behaviour must stay exactly the same: Java callers keep the same accessors, the ids stay silent when set, and every validation rule keeps its label, limit and flag.

The ids are the clearest case of code that says nothing. `contactId` is backed by `_contactId`, its getter returns `_contactId` and its setter assigns `_contactId`; `customerId` does the same with `_customerId`. This is what Kotlin generates for a plain `var`, so about twenty lines express two declarations. The cost is more than length: a hand-written accessor suggests that something happens inside it, and a reader has to check both bodies to learn that nothing does.

The comment above `contactId` already states the one fact that matters, namely that these two setters fire no change event and do not call `modified()`. I keep that comment and declare both ids directly under it as `var contactId: Int? = null` and `var customerId: Int? = null`. The initial value remains null, and the default setter only stores what it is given, so the comment stays accurate and now covers two adjacent lines.

I considered giving the remaining properties the same treatment, for instance by moving their storage into Kotlin's `field`. That would not be safe. The constructor writes `_isDefault`, `_position`, `_firstName` and the rest directly, and its comment says that this is how construction avoids change events. With `field`, the constructor could only go through the setters, and a freshly loaded contact would probably announce changes and count as modified. The ids have no such side effect, so they are the only two properties where the separate private field protects nothing.

For callers the accessors do not move. A Kotlin `var` with default accessors still compiles to `getContactId()`, `setContactId()`, `getCustomerId()` and `setCustomerId()` with the same nullable integer type. The contact edit activity reads `getCustomerId()` from Java and a test compares `getContactId()` with an expected id; both keep compiling and get the same values. The private fields could never be used from outside the class, so no other file can depend on their names.

Two places inside the class do use those private names and have to follow. The full constructor assigns `this._contactId` and `this._customerId`, and it now assigns `this.contactId` and `this.customerId`. The `this.` qualifier is essential there because the constructor parameters have the same names. The comment above that constructor says it sets the backing fields directly, which no longer describes the ids well, so I reword it: the ids have setters without side effects, the other properties are still written through their backing fields, and the conclusion about no events and no `modified()` call holds for both.

`existDefaultContact` is the second place. It passes `_customerId ?: 0` and `this._contactId` to the repository, and it will pass `customerId ?: 0` and `contactId`. For a contact with contact id 1 and customer id 5, both forms call `existsDefaultContact(5, 1)`. For a contact with id 1 and a null customer id, both forms call `existsDefaultContact(0, 1)`. The fallback to 0 is existing behaviour that the method's comment documents, so I leave it alone.

`getValidateInfo` has the other kind of noise. The whole `when` sits inside `if (isConnectionAvailable(propertyName))`, each of its seven branches has its own `return`, and the null result for everything else is a separate statement at the bottom, reached by two different routes. I turn the condition into an early exit that returns null, and make the `when` a single returned expression with an explicit `else -> null`. The rule table then moves one level to the left, and the answer for a property without a rule appears in the table itself.

The outcomes can be checked by hand. For `"Remarks"` with the connection available, both versions call `EntityValidationHelper.validateText` with `FieldRemarksLabel`, `_remarks`, 200 and false. For `"LastName"` the last two arguments are 50 and true in both. For `"Position"`, today's code matches no branch, drops out of the `when` and returns null; the new code reaches `else` and returns null. When `isConnectionAvailable` gives false, both return null without calling the helper, and the check still runs exactly once per call.

I also thought about hiding the repeated 50 and false behind a private wrapper with default arguments. That would shorten the branches, but a reader would then need to know the defaults to understand a rule, and `"Remarks"`, `"FirstName"` and `"LastName"` would each override one of them. With one complete call per property, the limit and the flag can be compared straight down the column, so I leave the arguments as they are.

Tests should pin down what could slip in a change like this. One should build a contact through the full constructor and check that `contactId` and `customerId` return the given values, which would catch an assignment that is missing or that swaps the two ids. Another should set both ids on an empty contact and confirm that no change event is raised. For validation, it is enough to cover one optional field, one field whose flag is true, `"Position"` returning null, and a property whose connection is not available.

@@ -62,28 +62,9 @@
         }
     }
 
-    private var _contactId: Int? = null
     // The contactId and customerId setters fire no change event and do not call modified().
-    var contactId: Int?
-        get()
-        {
-            return _contactId
-        }
-        set(value)
-        {
-            _contactId = value
-        }
-
-    private var _customerId: Int? = null
-    var customerId: Int?
-        get()
-        {
-            return _customerId
-        }
-        set(value)
-        {
-            _customerId = value
-        }
+    var contactId: Int? = null
+    var customerId: Int? = null
 
     private var _isDefault: Boolean? = null
     // Java callers use setisDefault. The change event names the property "Default", not
@@ -231,8 +212,9 @@
     {
     }
 
-    // Sets the backing fields directly, so construction fires no change events and does not call
-    // modified(). The identity is keyed "ContactId" on contactId.
+    // Sets the ids, whose setters have no side effects, and the backing fields of the other
+    // properties directly, so construction fires no change events and does not call modified().
+    // The identity is keyed "ContactId" on contactId.
     constructor(entity: Entity?, contactId: Int?,
                 customerId: Int?,
                 isDefault: Boolean?,
@@ -245,8 +227,8 @@
                 email: String?,
                 remarks: String?) : this(entity, EntityIdentity("ContactId", contactId))
     {
-        this._contactId = contactId
-        this._customerId = customerId
+        this.contactId = contactId
+        this.customerId = customerId
         this._isDefault = isDefault
         this._position = position
         this._firstName = firstName
@@ -262,7 +244,7 @@
     // of a null customerId, together with this contact's own id.
     fun existDefaultContact(): Boolean
     {
-        return CustomerContactRepository(null).existsDefaultContact(_customerId ?: 0, this._contactId);
+        return CustomerContactRepository(null).existsDefaultContact(customerId ?: 0, contactId);
     }
 
     // FirstName and LastName pass true as the last argument and the other fields pass false.
@@ -270,19 +252,21 @@
     // return null, as does any property for which isConnectionAvailable is false.
     override fun getValidateInfo(propertyName: String): PropertyValidation?
     {
-        if (isConnectionAvailable(propertyName))
-        {
-            when (propertyName)
-            {
-                "Remarks" -> return EntityValidationHelper.validateText(propertyName, FieldRemarksLabel, _remarks, 200, false)
-                "LastName" -> return EntityValidationHelper.validateText(propertyName, FieldLastNameLabel, _lastName, 50, true)
-                "CellPhoneNo" -> return EntityValidationHelper.validateText(propertyName, FieldCellPhoneLabel, _cellPhoneNo, 50, false)
-                "Fax" -> return EntityValidationHelper.validateText(propertyName, FieldFaxLabel, _fax, 50, false)
-                "Email" -> return EntityValidationHelper.validateText(propertyName, FieldEmailLabel, _email, 50, false)
-                "PhoneNo" -> return EntityValidationHelper.validateText(propertyName, FieldPhoneNoLabel, _phoneNo, 50, false)
-                "FirstName" -> return EntityValidationHelper.validateText(propertyName, FieldFirstNameLabel, _firstName, 50, true)
-            }
-        }
-        return null
+        if (!isConnectionAvailable(propertyName))
+        {
+            return null
+        }
+
+        return when (propertyName)
+        {
+            "Remarks" -> EntityValidationHelper.validateText(propertyName, FieldRemarksLabel, _remarks, 200, false)
+            "LastName" -> EntityValidationHelper.validateText(propertyName, FieldLastNameLabel, _lastName, 50, true)
+            "CellPhoneNo" -> EntityValidationHelper.validateText(propertyName, FieldCellPhoneLabel, _cellPhoneNo, 50, false)
+            "Fax" -> EntityValidationHelper.validateText(propertyName, FieldFaxLabel, _fax, 50, false)
+            "Email" -> EntityValidationHelper.validateText(propertyName, FieldEmailLabel, _email, 50, false)
+            "PhoneNo" -> EntityValidationHelper.validateText(propertyName, FieldPhoneNoLabel, _phoneNo, 50, false)
+            "FirstName" -> EntityValidationHelper.validateText(propertyName, FieldFirstNameLabel, _firstName, 50, true)
+            else -> null
+        }
     }
 }
